The flag alert in sendAlert builds its own webhook inside its own async task. That repeats almost all of what postEmbed already does for the command and ban logs. As a result, the two paths can drift apart, for example in how the avatar is applied or how failures are reported. Flag alerts should go through the same posting path as the other logs. What Discord receives and the warning text on failure should stay the same.

Today sendAlert decides whether to send, works out ping, TPS, client type and a safe info string, and then copies nine values into final locals. It hands everything to AsyncTasks.runAsync, and that lambda creates a DiscordWebhook, sets the username, sets the avatar only when it is non-empty, builds the embed, executes it and logs a warning on any exception. postEmbed does exactly the same webhook setup, avatar check, execute and catch for sendCommandLog and sendStaffBanLog. The only real difference is the warning text: the alert path says "Failed to send Discord webhook", while postEmbed says "Failed to send Discord log webhook". One of the copied locals, finalHead, is never used, which shows how easily this block drifts.

I want sendAlert to build its embed on the calling thread, as the log methods already do, and then hand it to postEmbed. To keep the existing warning texts, postEmbed gains a form that takes the message prefix. The current two-argument form delegates to it with the log prefix, so sendCommandLog and sendStaffBanLog stay untouched. I considered passing a builder callback into postEmbed so that construction could stay on the async thread. That adds an awkward type for no gain, because the log methods already build eagerly, and reading cheater.getName() on the calling thread is the safer side for Bukkit anyway.

Building eagerly also removes the need for the snapshot locals. The embed reads embedColor and footerText at call time, and postEmbed captures the username and avatar at call time. So a reload that runs before the task still cannot change what is sent, and I keep a comment saying so. One difference is worth stating. If a builder call threw, the exception would now reach the caller instead of being logged. The setters probably only store values, and the same calls already run eagerly in the other two methods, so I accept that. The showHead field is still read in reload and still unused here, as before.

Take an alert with ping -1 because there is no player data. Before, the lambda added the ping field with strings[22], and after, the eager builder adds the same field with strings[22]. With ping 42, both produce "42ms". If the post itself fails, the logged line still starts with "[GhostAC] Failed to send Discord webhook: " followed by the exception message, while a failed command log still uses the "log webhook" wording. The cooldown entry is still stored before anything is built, so a failed send still blocks the next alert for ALERT_COOLDOWN_MS.

A test should check that the alert embed carries the same title, description, colour, footer and six fields in the same order as before. It should also check that a reload after sendAlert returns does not change the colour or footer of the queued post, and that each of the two failure paths logs its own prefix.

@@ -171,49 +171,25 @@
                         double tps = this.plugin.getTpsMonitor() != null ? this.plugin.getTpsMonitor().getTPS() : 20.0;
                         String clientType = data != null ? data.formatClientWithConfidence() : strings[21];
                         String infoSafe = info != null && !info.isEmpty() ? info : strings[22];
-                        // Copies settings into locals so the async task uses the values from the
-                        // time of the call, even if reload runs before the task does.
-                        String finalBotUsername = this.botUsername;
-                        String finalAvatarUrl = this.avatarUrl;
-                        String finalFooter = this.footerText;
-                        int finalColor = this.embedColor;
-                        boolean finalHead = this.showHead;
-                        int finalPing = ping;
-                        double finalTps = tps;
-                        String finalClientType = clientType;
-                        String finalWebhookUrl = this.webhookUrl;
-                        // Any exception from building or posting the message is caught and logged
-                        // as a warning. The alert is not retried, and the cooldown timestamp has
-                        // already been stored.
-                        AsyncTasks.runAsync(this.plugin, () -> {
-                            try {
-                                DiscordWebhook webhook = new DiscordWebhook(finalWebhookUrl);
-                                webhook.setUsername(finalBotUsername);
-                                if (finalAvatarUrl != null && !finalAvatarUrl.isEmpty()) {
-                                    webhook.setAvatarUrl(finalAvatarUrl);
-                                }
-
-                                DiscordWebhook.EmbedBuilder embed = new DiscordWebhook.EmbedBuilder();
-                                // The title is built from the player name and the check that
-                                // flagged them.
-                                embed.setTitle(" " + cheater.getName() + " flagged for " + check);
-                                embed.setDescription("**Info:** `" + infoSafe + "`");
-                                embed.setColor(finalColor);
-                                embed.setFooter(finalFooter);
-                                embed.addField(strings[40], check, true);
-                                embed.addField(strings[41], String.valueOf(vl), true);
-                                embed.addField(strings[42], String.format(strings[43], confidence), true);
-                                // Ping is shown in milliseconds when known, otherwise as entry 22.
-                                embed.addField(strings[29], finalPing >= 0 ? finalPing + "ms" : strings[22], true);
-                                embed.addField(strings[44], String.format(strings[45], finalTps), true);
-                                embed.addField(strings[46], finalClientType, true);
-                                webhook.addEmbed(embed);
-                                webhook.execute();
-                            } catch (Exception e) {
-                                this.plugin.getLogger().warning("[GhostAC] Failed to send Discord webhook: " + e.getMessage());
-                            }
-
-                        });
+                        // The embed is built here from the settings of the moment, so a reload
+                        // that runs before the post cannot change what is sent.
+                        DiscordWebhook.EmbedBuilder embed = new DiscordWebhook.EmbedBuilder();
+                        // The title is built from the player name and the check that flagged
+                        // them.
+                        embed.setTitle(" " + cheater.getName() + " flagged for " + check);
+                        embed.setDescription("**Info:** `" + infoSafe + "`");
+                        embed.setColor(this.embedColor);
+                        embed.setFooter(this.footerText);
+                        embed.addField(strings[40], check, true);
+                        embed.addField(strings[41], String.valueOf(vl), true);
+                        embed.addField(strings[42], String.format(strings[43], confidence), true);
+                        // Ping is shown in milliseconds when known, otherwise as entry 22.
+                        embed.addField(strings[29], ping >= 0 ? ping + "ms" : strings[22], true);
+                        embed.addField(strings[44], String.format(strings[45], tps), true);
+                        embed.addField(strings[46], clientType, true);
+                        // Any exception from posting is caught and logged as a warning. The alert
+                        // is not retried, and the cooldown timestamp has already been stored.
+                        this.postEmbed(this.webhookUrl, embed, "[GhostAC] Failed to send Discord webhook: ");
                     }
                 }
             }
@@ -308,6 +284,14 @@
      * itself goes to the task, so callers must not change it after this call.
      */
     private void postEmbed(String url, DiscordWebhook.EmbedBuilder embed) {
+        this.postEmbed(url, embed, "[GhostAC] Failed to send Discord log webhook: ");
+    }
+
+    /**
+     * Same as the two-argument form, with failurePrefix starting the warning logged when the post
+     * fails.
+     */
+    private void postEmbed(String url, DiscordWebhook.EmbedBuilder embed, String failurePrefix) {
         String finalUrl = url;
         String finalBotUsername = this.botUsername;
         String finalAvatarUrl = this.avatarUrl;
@@ -322,7 +306,7 @@
                 webhook.addEmbed(embed);
                 webhook.execute();
             } catch (Exception e) {
-                this.plugin.getLogger().warning("[GhostAC] Failed to send Discord log webhook: " + e.getMessage());
+                this.plugin.getLogger().warning(failurePrefix + e.getMessage());
             }
 
         });
